The car list can end up wrong when loads overlap. If a footer pull is still running when the list reloads from page 1, the late answer is still applied. This happens after a header pull, after returning from the add, delete or detail screen, or after a retry. Its rows get appended to the fresh list, or on failure pageNo drops to 0, so later pulls repeat page 1. A footer pull during the first load can also skip page 2. Only the newest load should change the list, and pages should be appended strictly in order.

Today loadCars starts a NetworkTask that reads pageNo inside doInBackground, on the background side, at whatever moment the request actually runs. When the task finishes, onPostExecute applies the result unconditionally. In mode 0 it replaces carList, in mode 1 it appends to it, and on every failure path with mode 1 it does pageNo = pageNo - 1. Nothing ties a response to the list or the page counter it was meant for. Several triggers start loads with no regard to whether one is already in flight: the header pull, the footer pull, the error panel, the three onActivityResult branches and the adapter's bound listener.

The cause is that the page number and the list are shared mutable state, while requests are independent and can answer in any order. Take an append that is in flight while a full reload starts. A header pull sets pageNo = 1 and calls loadCars(0). Returning from the add screen clears carList and does the same. The late append then lands on the new list. If it succeeds, it adds page 3's rows after page 1's, and those rows are out of order and may repeat later. If it fails, it lowers the counter that the reload has already reset.

A concrete case under the present lines: the user has pages 1 and 2 loaded, so pageNo is 2. They pull the footer, so pageNo becomes 3 and loadCars(1) starts. Before it answers, they pull the header, and after its one-second delay pageNo becomes 1 and loadCars(0) starts. Suppose the page-3 request then fails with a 500. The mode == 1 branch computes pageNo = 1 - 1, which is 0. The next footer pull raises it to 1 and appends page 1 a second time, so the first ten cars appear twice. There is a worse timing as well. Because the page is read in doInBackground, a footer task whose background part runs after the header reset has already happened asks for page 1 in append mode straight away.

A second case needs no header pull at all. hasNext starts true, and its field comment even says the first footer pull may ask for page 2 before any response has arrived. If the user pulls the footer during the initial load, pageNo becomes 2 and page 2 is requested in append mode while page 1 is still pending. If page 2 answers first, its rows are appended to the empty list. Then page 1 answers in mode 0, clears carList and keeps only page 1, so page 2's rows are gone. pageNo is still 2, so the next pull asks for page 3 and page 2 is never shown.

The fix I want has two parts. First, a newest-request-wins rule. Every call to loadCars takes a fresh number from a counter field, and onPostExecute applies its response only if that number is still the newest. Second, footer pulls are refused while any load is running. Appends are then strictly sequential, and an append can never race the page-1 load that precedes it.

I also fix the page number at the moment loadCars is called, as a final local captured by the task. doInBackground sends that value instead of reading the field later. The failure paths restore pageNo to that page minus one instead of decrementing whatever the field holds at the time. With the sequence check in place, pageNo - 1 and page - 1 agree for the current request. Using the captured value still makes the rollback say what it means: the page that failed is handed back. It also keeps the request and the rollback consistent if the field is touched between start and finish.

I considered putting the guard at each call site instead. The header pull could refuse while an append runs, or onActivityResult could skip its reload when something is in flight. That would be wrong in spirit, because a reload after adding or deleting a car must happen. It would also have to be repeated in six places, and the bound listener would still be unguarded. Making loadCars itself the single point that stamps requests covers every caller at once. It also lets a full reload simply supersede an append instead of waiting for it. The callers keep their present order of pageNo = 1, clear, state 1, updateVisibility, loadCars(0), untouched.

I also considered counting only replace-mode loads. Since footer pulls will be refused while anything is loading, an append can only start when no other load runs. Giving every request a number is then just as correct and simpler to reason about: whatever started last is the one that counts.

The loading flag is set when loadCars starts and cleared in onPostExecute, but only by the response that passes the sequence check. A stale response returns before touching it. So a superseded append cannot clear the flag while the newer reload is still running. The footer runnable checks the flag inside run, after its one-second delay. That is the moment it would otherwise raise pageNo. When refused, it still calls resetFooter so the pull indicator does not hang, and it shows no toast, because "没有数据了" would be untrue. The existing hasNext branch stays as it is. I rewrite the hasNext field comment, since a footer pull before the first response is exactly what is now refused.

Replaying the first example under the new lines: the footer pull starts page 3 with number n, and the header pull starts page 1 with number n+1. When the page-3 failure arrives, n is no longer the newest, so onPostExecute returns at once. There is no rollback and no toast, the state is not touched, and loading stays true for the reload. pageNo stays at 1, the page-1 response replaces the list, and the next footer pull asks for page 2.

The second example under the new lines: during the initial load, loading is true, so the footer pull only resets the footer. pageNo stays 1. After page 1 arrives, loading is false and the next pull asks for page 2 in append mode.

One more case is a response arriving after the screen is gone, for instance after the back button in the title bar calls finish. Today that response still calls updateVisibility and notifyDataSetChanged on a destroyed screen, and it may show a toast over whatever screen is in front. Overriding onDestroy to advance the counter makes any outstanding response stale by the same rule, so nothing is applied after the activity ends. This stays within the same purpose as the rest and needs no new mechanism.

Edge cases I have checked against the lines: the error-panel retry still shows the loading panel and now also supersedes any late answer. Dropped responses show no toast, which is right, because the user has already moved on to a newer request. Success handling, state values, toasts for 500 and 501, and the mode 0 and mode 1 list rules stay exactly as they are for the current request. The request map still carries page, count 10, userId, inCode and tokenId.

A test should pin down these cases. A failed append answered after a page-1 reload leaves pageNo at 1 and the list unchanged. A successful append answered after a reload adds no rows. A footer pull while a load runs neither changes pageNo nor starts a request. A normal append failure with no overlap still rolls pageNo from 3 back to 2, as the field comment describes. A response delivered after onDestroy changes nothing.

@@ -66,11 +66,22 @@
      */
     private int pageNo = 1;
     /**
-     * Starts true so the first footer pull may ask for page 2 before any response has arrived;
-     * after that it is copied from each successful response.
+     * Starts true so the first footer pull after page 1 has arrived may ask for page 2; after
+     * that it is copied from each successful response.
      */
     private boolean hasNext = true;
     private int totalNum = 0;
+    /**
+     * Number of the newest loadCars request. Every load takes a new number, and only the response
+     * to the newest one is applied, so a request that answers after a later reload has started
+     * neither appends to the reloaded list nor rolls pageNo back.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a load until its response has been handled. Footer pulls are refused
+     * meanwhile, so pages are appended one after another and never ahead of page 1.
+     */
+    private boolean loading = false;
     /**
      * Backing list handed to AuthenCarsAdapter. onItemClick indexes it by list position, so it
      * must hold exactly the rows the adapter shows.
@@ -139,6 +150,12 @@
 
             @Override
             public void run() {
+                // A pull while a load is still running is dropped, so pageNo is not raised twice
+                // and no page is requested before the one ahead of it has arrived.
+                if (loading) {
+                    refreshView.resetFooter();
+                    return;
+                }
                 // When the last response said there is no further page, only a toast is shown and
                 // pageNo stays where it is.
                 if (hasNext) {
@@ -245,17 +262,21 @@
     private void loadCars(final int mode) {
         // mode 0 replaces carList with the returned page and mode 1 appends it. The task's
         // response field carries the parsed result from doInBackground to onPostExecute, and stays
-        // null when postJson throws.
+        // null when postJson throws. The page and the request number are fixed here, when the
+        // load starts, so a later change of pageNo does not alter what this request asks for.
+        final int page = pageNo;
+        final int seq = ++requestSeq;
+        loading = true;
         new NetworkTask(this) {
             private MyCarTeamBean response;
 
             @Override
             public void doInBackground() {
-                // content holds the user id, the page number and a page size of 10; the outer map
-                // wraps it with inCode and tokenId.
+                // content holds the user id, the page fixed when the load started and a page size
+                // of 10; the outer map wraps it with inCode and tokenId.
                 Map<String, Object> content = new HashMap<>();
                 content.put("userId", ApplicationInfo.getInstance().getUserId());
-                content.put("page", pageNo);
+                content.put("page", page);
                 content.put("count", 10);
 
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -271,6 +292,13 @@
 
             @Override
             public void onPostExecute() {
+                // A newer load has started since this one, usually a reload from page 1, or the
+                // screen has been destroyed. The newer load decides the list, pageNo and state, so
+                // this response changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     if (response.getStatus() == 200) {
                         if (response.getContent() != null) {
@@ -302,7 +330,7 @@
                             // pageNo back, and the error panel shows only if nothing is listed
                             // yet.
                             if (mode == 1) {
-                                pageNo = pageNo - 1;
+                                pageNo = page - 1;
                             }
                             if (carList.size() == 0) {
                                 state = 3;
@@ -313,7 +341,7 @@
                         }
                     } else {
                         if (mode == 1) {
-                            pageNo = pageNo - 1;
+                            pageNo = page - 1;
                         }
                         // Only 501 (with the server's own message) and 500 (the server_error
                         // resource) produce a toast; other statuses go straight to the state
@@ -335,7 +363,7 @@
                     // server_busy, and any cars already loaded stay visible.
                     UIUtils.showToast(getString(R.string.server_busy));
                     if (mode == 1) {
-                        pageNo = pageNo - 1;
+                        pageNo = page - 1;
                     }
                     if (carList.size() == 0) {
                         state = 3;
@@ -362,4 +390,12 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Makes any load still running stale, so its response no longer touches the views.
+        requestSeq++;
+        loading = false;
+        super.onDestroy();
+    }
+
 }
